When the payment-method layout is missing required views, binding fails on the first one it cannot find and says nothing about the rest. Someone fixing a broken or trimmed layout variant has to fix, rebuild and rerun once per missing view to find them all. Binding should check every required view and report all missing ones in a single failure, in the usual lookup order. When only one view is missing, the message should read exactly as it does today. Missing views should also be reported before any view of the wrong type is.

Right now `bind` is a pyramid of eight nested null checks. Each lookup through `ViewBindings.findChildViewById` sits inside the `if` of the one before it, and a local `id` is moved forward just before each lookup. The first null drops out of the whole nest to one `throw`, which passes the current `id` through `getResourceName`. Each view is cast to its field type at the point it is looked up. So the method stops at the first missing view. Any view after it is never searched, and the message can name only that one.

That is the gap. The exception gives an honest but partial picture of the layout. If a layout variant drops both the `paymentTab` and the `v_payment_nfc_divider`, the message names only `paymentTab`. The divider turns up only on the next run. The nesting is also why a full report is hard to add today: the code structure itself is what makes the search stop early.

I want to replace the pyramid with a flat series of eight lookups that always run in the same fixed order. Each one goes through a small private helper that takes the root view, the ID and a list of missing IDs. It returns whatever `findChildViewById` found and records the ID when the result is null. After the eight calls, an empty list means the binding can be built. Anything else throws one exception built from the whole list. The `id` tracking variable is no longer needed.

For the message I am keeping compatibility in the simplest case. When exactly one ID is missing, a second helper builds "Missing required view with ID: " concatenated with `getResourceName` of that ID, which is the text the current `throw` produces. When several are missing, it switches to a plural lead, "Missing required views with IDs: ", followed by each resource name in lookup order, separated by ", ". Anyone matching on the existing text, in a test or a crash filter, keeps getting the same string when one view is missing. The exception type stays `NullPointerException`.

I considered keeping the nesting and merely collecting IDs as it went. That does not work, because a nested lookup that never runs cannot be recorded. I also considered keeping each cast at its lookup, as today, just with the lookups flattened. That would change behaviour in a confusing way. If the NFC layout were missing and the pager were present but of the wrong type, the flattened code would hit the pager cast and throw a `ClassCastException`. The missing-view report would then never appear, even though the old code reported the missing NFC layout in that case.

So the lookups return plain `View` values. The casts to `LinearLayout`, `PclViewPager` and `TabLayout` move into the constructor call, which runs only when nothing is missing. As a result, missing views always win over wrong types.

That choice has one visible consequence, and I am taking it on purpose. Suppose an earlier view has the wrong type and a later view is missing. Today the early cast throws a `ClassCastException` before the later lookup ever happens. After the change, the caller gets the `NullPointerException` naming the missing view. I think that is the better priority, since a missing ID usually means the wrong layout or a stale one. The task states it so nobody is surprised.

One smaller shift concerns the root cast. The arguments are evaluated left to right, and `(LinearLayout) rootView` comes first in the constructor call, as it does today. Previously, though, the child casts all ran during lookup, before it. Now, if both the root and a child have the wrong type, the root cast fails first. Both are `ClassCastException`s, so only the message differs.

Two examples. For a layout with every view present except `paymentTab`, the current code advances `id` to `R.id.paymentTab`, finds null there, skips the dividers and throws "Missing required view with ID: " plus the full resource name of `paymentTab`. The new code runs all eight lookups and ends with a list holding only that ID. It throws the same single-view text. Now take a layout missing both `paymentTab` and `v_payment_nfc_divider`. Today the output is the same as in the first example. The new code collects both IDs in that order and throws "Missing required views with IDs: " plus the `paymentTab` name, ", ", and then the NFC divider name.

Edge cases. A layout missing all eight gets all eight named, in the order the fields are declared to the constructor. `getResourceName` is called only for IDs that are missing, as today, and those IDs all come from `R`, so they resolve. Building the plural message uses a `StringBuilder` and a plain index loop, with no new library. The helpers need `java.util.List`, `java.util.ArrayList` and `android.content.res.Resources` imported. Holding the resources in a local avoids calling `getResources` repeatedly. In the common successful path the only extra cost is one small empty list.

Several comments become false and must follow the change. The class comment says `bind` throws "naming the first one missing". The `bind` Javadoc describes each lookup running only after the previous one succeeded, with later views never searched, and the casts happening per lookup. The worked example above the `throw` talks about `id` being `R.id.paymentTab`. The comment in `inflate` about the root being added before `bind` throws stays true, because `addView` still happens first. I will widen its wording so it says any missing view causes that and that all of them are named. The private `root` field comment still holds, because `bind` still fills it by casting the bound view.

A test should pin down four things. A layout missing one view yields exactly the existing single-view message. A layout missing two non-adjacent views names both, in lookup order, with the plural lead. A layout with a missing view and an earlier wrong-typed view throws the `NullPointerException`, not the cast error. A complete layout still returns a binding whose public fields and `getRoot` are the found views.

@@ -1,13 +1,14 @@
 /*
  * Wraps the views of the payment-method screen layout in typed fields so callers need no lookups.
  * bind checks for eight child views in a fixed order and returns a binding once all are found;
- * otherwise it throws, naming the first one missing. inflate builds the layout from
+ * otherwise it throws, naming every one missing in that order. inflate builds the layout from
  * R.layout.fragment_payment_method, optionally attaches it to a parent, then hands it to bind, so
  * every binding passes the same checks however it is made. getRoot returns the outer view the
  * layout was bound from.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.caltania.projectPCL.creditcard.accountsummary.views.PclViewPager;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PaymentMethodBinding {
     /**
@@ -47,58 +51,38 @@
     }
 
     /**
-     * Each lookup runs only after the previous one succeeded, and id is advanced before each, so
-     * on failure it holds the ID of the first view not found and later views are never searched.
-     * Each found view is cast to its field type, so a view of another type fails with a cast error
-     * rather than the NullPointerException below.
+     * Every lookup runs, in a fixed order, whether or not earlier ones succeeded, and the ID of
+     * each view not found is collected, so one failure names all missing views in that order.
+     * Views are cast to their field types only once all are found, so a view of another type
+     * fails with a cast error only when no view is missing; missing views are reported first.
      */
     public static PaymentMethodBinding bind(View rootView) {
-        // Tracks the ID being looked up so a missing view can be reported by name
-        int id = R.id.ll_payment_nfc;
-        LinearLayout nfcLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.ll_payment_nfc);
-        if (nfcLayout != null) {
-            id = R.id.ll_payment_qrcode;
-            LinearLayout qrCodeLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.ll_payment_qrcode);
-            if (qrCodeLayout != null) {
-                id = R.id.ll_payment_qrcode_atm;
-                LinearLayout qrCodeAtmLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.ll_payment_qrcode_atm);
-                if (qrCodeAtmLayout != null) {
-                    id = R.id.paymentContainer;
-                    PclViewPager paymentContainer = (PclViewPager) ViewBindings.findChildViewById(rootView, R.id.paymentContainer);
-                    if (paymentContainer != null) {
-                        id = R.id.paymentTab;
-                        TabLayout paymentTab = (TabLayout) ViewBindings.findChildViewById(rootView, R.id.paymentTab);
-                        if (paymentTab != null) {
-                            id = R.id.v_payment_nfc_divider;
-                            View nfcDivider = ViewBindings.findChildViewById(rootView, R.id.v_payment_nfc_divider);
-                            if (nfcDivider != null) {
-                                id = R.id.v_payment_qrcode_atm_divider;
-                                View qrCodeAtmDivider = ViewBindings.findChildViewById(rootView, R.id.v_payment_qrcode_atm_divider);
-                                if (qrCodeAtmDivider != null) {
-                                    id = R.id.v_payment_qrcode_divider;
-                                    View qrCodeDivider = ViewBindings.findChildViewById(rootView, R.id.v_payment_qrcode_divider);
-                                    if (qrCodeDivider != null) {
-                                        return new PaymentMethodBinding((LinearLayout) rootView, nfcLayout, qrCodeLayout, qrCodeAtmLayout, paymentContainer, paymentTab, nfcDivider, qrCodeAtmDivider, qrCodeDivider);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Looks up every required view before any is cast, collecting the IDs of those not found
+        // so a missing view never hides the ones after it
+        List<Integer> missingIds = new ArrayList<>();
+        View nfcLayout = findRequired(rootView, R.id.ll_payment_nfc, missingIds);
+        View qrCodeLayout = findRequired(rootView, R.id.ll_payment_qrcode, missingIds);
+        View qrCodeAtmLayout = findRequired(rootView, R.id.ll_payment_qrcode_atm, missingIds);
+        View paymentContainer = findRequired(rootView, R.id.paymentContainer, missingIds);
+        View paymentTab = findRequired(rootView, R.id.paymentTab, missingIds);
+        View nfcDivider = findRequired(rootView, R.id.v_payment_nfc_divider, missingIds);
+        View qrCodeAtmDivider = findRequired(rootView, R.id.v_payment_qrcode_atm_divider, missingIds);
+        View qrCodeDivider = findRequired(rootView, R.id.v_payment_qrcode_divider, missingIds);
+        if (missingIds.isEmpty()) {
+            return new PaymentMethodBinding((LinearLayout) rootView, (LinearLayout) nfcLayout, (LinearLayout) qrCodeLayout, (LinearLayout) qrCodeAtmLayout, (PclViewPager) paymentContainer, (TabLayout) paymentTab, nfcDivider, qrCodeAtmDivider, qrCodeDivider);
         }
-        // Example: if the NFC layout, both QR layouts and the pager are found but the tab layout
-        // is not, id is R.id.paymentTab, and getResourceName turns it into the full resource name
-        // in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Example: if only the tab layout is missing, the message names R.id.paymentTab exactly as
+        // a single missing view always has been; if the tab layout and the NFC divider are both
+        // missing, it names both full resource names, in lookup order, separated by a comma.
+        throw new NullPointerException(describeMissing(rootView, missingIds));
     }
 
     public static PaymentMethodBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing parent with attach set to false lets the inflater use the parent's layout
         // parameters without adding the view yet.
         View root = inflater.inflate(R.layout.fragment_payment_method, parent, false);
-        // When attaching, parent must be non-null; addView happens before bind, so if a view is
-        // missing, bind still throws after the root has been added.
+        // When attaching, parent must be non-null; addView happens before bind, so if any view is
+        // missing, bind still throws after the root has been added, naming all missing views.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -108,4 +92,35 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Looks up one required view, recording its ID when it is not found; the result is returned
+     * either way so every lookup in bind runs.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing view keeps the original message text; several are listed by full
+     * resource name in lookup order.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
